Accuracy and match scores in geocoding responses are only understood when they equal one of the defined values exactly. A Loqate feature with a score of 75 is reported as UNKNOWN, although it lies well above the thoroughfare level, and a match score of 75 is lost in the same way. Scores that fall between two defined levels should count as the lower of the two, for both providers and for the match score. A score of 0, scores below the first level and scores beyond the end of a scale should keep their present results.

The accuracy getter picks a table by provider and then compares accuracyScore with single integers. For Google these are 0, 20, 40, 60 and 80, and for Loqate they are the same values plus 100. Every other number lands in the else branch and becomes GeocodingAccuracy.UNKNOWN. The match score works the same way, because only 50 and 100 have a branch of their own.

The values are evenly spaced points on an ordered scale, and the level names become more precise as the number grows. A score of 75 on the Loqate scale therefore still says something: the result is better than LOQATE_THOROUGHFARE at 60 and has not reached LOQATE_PREMISE_BUILDING at 80. The present code discards that and returns the same value it returns when the provider itself is unknown. A consumer that looks only at the accuracy value cannot tell these two situations apart.

The rule I want is that a score earns the highest level whose value it reaches. Rounding to the nearest level is the obvious alternative, but it would turn 75 into a premise-level result that the score does not support. Overstating precision is the worse mistake for a location, since someone may trust a pin that is only good to the street. Taking the lower level never claims more than the number says.

Two boundaries need care, and the first is 0. It means NOT_FOUND for both providers, and a missing accuracy score is also read as 0. If 0 were simply the lowest level in the table, every score from 1 to 19 would become NOT_FOUND, which is wrong for a feature that does carry a positive score. I therefore keep 0 as an exact case in accuracyOnScale and start the tables at 20, so 1 to 19 stay UNKNOWN.

The second boundary is the top of each scale. The comment on the getter states that 100 exists only on the Loqate scale and that a Google feature with 100 gives UNKNOWN. A plain "highest level reached" lookup would turn that into GOOGLE_ROOFTOP. A number past the end of a scale does not lie between two levels, and it suggests that the score was produced on a different scale, so I treat it as unknown. Google scores above 80 and Loqate scores above 100 keep their present result.

The smallest change would be to replace the integers in the when branches with ranges such as 20..39 and 40..59. That works for integers, but each boundary then has to be written twice, once as the end of one range and once as the start of the next. The same rule would also be spelled out three times, for Google, for Loqate and for the match score. A wrong upper bound would leave a silent gap that falls through to UNKNOWN, which is exactly the behaviour I want to remove.

Instead I describe each scale as a list of pairs in ascending order, where each pair holds the lowest score of a level and the level itself. One generic function, levelReachedBy, applies the rule to any of these lists. It returns null if the score is above the last entry, and otherwise the last entry whose lower bound is not greater than the score. If no entry qualifies, the result is null as well, and each caller of the function supplies its own UNKNOWN value.

The function depends on the lists being sorted, because last() is taken as the top of the scale and lastOrNull as the best level reached. The three lists are short, private constants, so I state the ordering in their comments instead of sorting at runtime. They also carry explicit types, so the element type is plainly the general accuracy or match type.

For a concrete comparison, take a Loqate feature with an accuracy score of 75 and a match score of 75. Today neither value has a branch, so the accuracy is GeocodingAccuracy.UNKNOWN and the match score is GeocodingAddressMatchScore.UNKNOWN. Under the new rule the accuracy lookup passes 20, 40 and 60 and stops before 80, which gives LOQATE_THOROUGHFARE. The match lookup reaches 50 but not 100, which gives PARTIAL.

Fractional scores are the second useful example. readAccuracyScore truncates with toInt, so 79.9 becomes 79, and for Google that is UNKNOWN today. With the new lookup it becomes GOOGLE_RANGE_INTERPOLATED. I considered rounding so that 79.9 would count as 80, but that contradicts the principle of not claiming a level the score has not reached, and it would also change 0.5 from NOT_FOUND to UNKNOWN. Truncation never moves a positive score across a whole-number boundary upwards, so it fits the lookup and stays as it is.

The match score has no special meaning for 0. The comment on its getter says that a missing score reads as 0 and gives UNKNOWN, and this still holds, because 0 lies below the first entry at 50. EXACT stays reserved for 100, which matters because a 99 must not be presented as an exact match. Values above 100 remain UNKNOWN.

The effect outside the mapper is limited to the values in the result. JetGeolocationServiceClient passes a successful response to mapForwardGeolocationResult and wraps what comes back, and that call keeps its shape. Code further along that branches on UNKNOWN will probably see it less often and a real level more often, which is the intent. Any place that treats UNKNOWN as a reason to ask the user for confirmation still has to be checked.

Several comments become false or incomplete with this behaviour. The match score comment says that only exactly 50 or 100 are recognised and gives 75 as an example of UNKNOWN. The comment on readAccuracyScore says that 79.9 falls to UNKNOWN. Both need to describe the new outcome, and the overview at the top and the comment on the accuracy getter should mention the rule for scores in between.

Tests should pin down the edges of each scale more than its middle. For Google I would check 0, 19, 20, 39, 79, 80, 81 and 100, expecting NOT_FOUND, UNKNOWN, GOOGLE_APPROXIMATE twice, GOOGLE_RANGE_INTERPOLATED, GOOGLE_ROOFTOP and then UNKNOWN twice. For Loqate, 99 should give LOQATE_PREMISE_BUILDING, 100 LOQATE_DELIVERY_POINT and 101 UNKNOWN. For the match score, 49, 50, 99, 100 and 101 cover every transition, and a feature without either score should still give NOT_FOUND and UNKNOWN respectively when the provider is Google or Loqate.

@@ -3,7 +3,8 @@
  * ForwardGeocodingResult. Request building uses the injected country code, passed to
  * GeolocationMapperUtils or SearchAddress.mapForGeocoding. Response reading takes three properties
  * from each Feature. The provider value decides how the numeric accuracy score is read. Missing
- * numbers count as 0, so a Google or Loqate feature without a score maps to NOT_FOUND.
+ * numbers count as 0, so a Google or Loqate feature without a score maps to NOT_FOUND. An accuracy
+ * or match score that lies between two defined levels counts as the lower of the two.
  */
 package com.renvalio.location.api.geo.client
 
@@ -78,47 +79,44 @@
   /**
    * The same score means different levels per provider. For example, 80 is GOOGLE_ROOFTOP for
    * Google but LOQATE_PREMISE_BUILDING for Loqate. 100 exists only on the Loqate scale, so a
-   * Google feature with 100 gives UNKNOWN. Without an else, the when must cover every
-   * GeocodingProvider value to compile.
+   * Google feature with 100 gives UNKNOWN. A score between two levels gives the lower one, so 75
+   * is GOOGLE_RANGE_INTERPOLATED for Google and LOQATE_THOROUGHFARE for Loqate. Without an else,
+   * the when must cover every GeocodingProvider value to compile.
    */
   private val Feature.geocodingAccuracy: GeocodingAccuracy
     get() {
       val accuracyScore = readAccuracyScore(this)
       return when (geocodingProvider) {
-        GeocodingProvider.GOOGLE -> when (accuracyScore) {
-          0 -> GeocodingAccuracy.NOT_FOUND
-          20 -> GeocodingAccuracy.GOOGLE_APPROXIMATE
-          40 -> GeocodingAccuracy.GOOGLE_GEOMETRIC_CENTER
-          60 -> GeocodingAccuracy.GOOGLE_RANGE_INTERPOLATED
-          80 -> GeocodingAccuracy.GOOGLE_ROOFTOP
-          else -> GeocodingAccuracy.UNKNOWN
-        }
-        GeocodingProvider.LOQATE -> when (accuracyScore) {
-          0 -> GeocodingAccuracy.NOT_FOUND
-          20 -> GeocodingAccuracy.LOQATE_ADMINISTRATIVE
-          40 -> GeocodingAccuracy.LOQATE_LOCALITY
-          60 -> GeocodingAccuracy.LOQATE_THOROUGHFARE
-          80 -> GeocodingAccuracy.LOQATE_PREMISE_BUILDING
-          100 -> GeocodingAccuracy.LOQATE_DELIVERY_POINT
-          else -> GeocodingAccuracy.UNKNOWN
-        }
+        GeocodingProvider.GOOGLE -> accuracyOnScale(accuracyScore, GOOGLE_ACCURACY_LEVELS)
+        GeocodingProvider.LOQATE -> accuracyOnScale(accuracyScore, LOQATE_ACCURACY_LEVELS)
         GeocodingProvider.DEFAULT_MAP_LOCATION -> GeocodingAccuracy.NOT_FOUND
         GeocodingProvider.UNKNOWN -> GeocodingAccuracy.UNKNOWN
       }
     }
 
   /**
-   * Only exactly 50 or 100 are recognised. A missing score reads as 0 and gives UNKNOWN, as does
-   * any other value such as 75.
+   * Only a score of exactly 0 means NOT_FOUND. A score from 1 up to the first level, or one beyond
+   * the end of the scale, gives UNKNOWN.
+   */
+  private fun accuracyOnScale(
+    accuracyScore: Int,
+    levels: List<Pair<Int, GeocodingAccuracy>>
+  ): GeocodingAccuracy =
+    if (accuracyScore == 0) {
+      GeocodingAccuracy.NOT_FOUND
+    } else {
+      levels.levelReachedBy(accuracyScore) ?: GeocodingAccuracy.UNKNOWN
+    }
+
+  /**
+   * Only 100 is EXACT, and a score from 50 to 99 is PARTIAL. A missing score reads as 0 and gives
+   * UNKNOWN, as does any other value below 50 or above 100.
    */
   private val Feature.geocodingAddressMatchScore: GeocodingAddressMatchScore
     get() {
       val matchScore = readMatchScore(this)
-      return when (matchScore) {
-        50 -> GeocodingAddressMatchScore.PARTIAL
-        100 -> GeocodingAddressMatchScore.EXACT
-        else -> GeocodingAddressMatchScore.UNKNOWN
-      }
+      return MATCH_SCORE_LEVELS.levelReachedBy(matchScore)
+        ?: GeocodingAddressMatchScore.UNKNOWN
     }
 
   /**
@@ -138,8 +136,8 @@
     }
 
   /**
-   * Fractional numbers are truncated by toInt, so 79.9 becomes 79 and falls to UNKNOWN rather than
-   * 80.
+   * Fractional numbers are truncated by toInt, so 79.9 becomes 79 and gets the level that starts at
+   * 60 rather than the one at 80.
    */
   private fun readAccuracyScore(feature: Feature) = feature.getNumberProperty(PROPERTY_ACCURACY_SCORE)?.toInt()
     ?: 0
@@ -162,3 +160,43 @@
 const val PROPERTY_ACCURACY_SCORE = "accuracyScore"
 const val PROPERTY_MATCH_SCORE = "matchScore"
 const val PROPERTY_GEOCODING_PROVIDER = "geocodingProvider"
+
+/**
+ * Each entry pairs the lowest score of a level with that level. The entries must be in ascending
+ * order, and the last score is also the end of the scale. 0 is left out because it means NOT_FOUND.
+ */
+private val GOOGLE_ACCURACY_LEVELS: List<Pair<Int, GeocodingAccuracy>> = listOf(
+  20 to GeocodingAccuracy.GOOGLE_APPROXIMATE,
+  40 to GeocodingAccuracy.GOOGLE_GEOMETRIC_CENTER,
+  60 to GeocodingAccuracy.GOOGLE_RANGE_INTERPOLATED,
+  80 to GeocodingAccuracy.GOOGLE_ROOFTOP
+)
+
+/**
+ * Same layout as the Google levels, but this scale goes up to 100.
+ */
+private val LOQATE_ACCURACY_LEVELS: List<Pair<Int, GeocodingAccuracy>> = listOf(
+  20 to GeocodingAccuracy.LOQATE_ADMINISTRATIVE,
+  40 to GeocodingAccuracy.LOQATE_LOCALITY,
+  60 to GeocodingAccuracy.LOQATE_THOROUGHFARE,
+  80 to GeocodingAccuracy.LOQATE_PREMISE_BUILDING,
+  100 to GeocodingAccuracy.LOQATE_DELIVERY_POINT
+)
+
+/**
+ * Same layout as the accuracy levels, and used for every provider.
+ */
+private val MATCH_SCORE_LEVELS: List<Pair<Int, GeocodingAddressMatchScore>> = listOf(
+  50 to GeocodingAddressMatchScore.PARTIAL,
+  100 to GeocodingAddressMatchScore.EXACT
+)
+
+/**
+ * Returns the highest level whose lowest score is not above the given score. The result is null
+ * when the score is below the first level or beyond the end of the scale.
+ */
+private fun <T> List<Pair<Int, T>>.levelReachedBy(score: Int): T? {
+  val endOfScale = last().first
+  if (score > endOfScale) return null
+  return lastOrNull { (lowestScore, _) -> lowestScore <= score }?.second
+}
